AUDIO_MSG_STATUS is only a format template, so any code that wants the status entry of one audio message has to fill it in by hand and in the right order. Nothing can tell from a stored key which message and account it belongs to, and ids containing an ampersand can make two different pairs share one entry. Please let callers get a distinct key for each message and account, and read both ids back from such a key. Keys for ordinary ids must keep today's text, the template must stay usable, and a missing id should be refused.

AUDIO_MSG_STATUS differs from the constants around it. ORDER and PEOPLEBEAN are finished keys, while this one has two %s slots and only becomes a key once somebody runs String.format over it. The comment above it explains the order, message first and account second, but nothing enforces it. Both slots take strings, so swapping the arguments compiles and quietly names another entry.

The second weakness is that the filled text is not always unique. The class comment says that only the text identifies an entry, so two pairs with equal text share one status. Take message "m1&account=a1" with account "a2", and message "m1" with account "a1&account=a2". Under the template both become AudioMsgStatus?message=m1&account=a1&account=a2. Such ids are probably rare, but the file's own rule is that different entries need different text, and the template cannot keep it for every input.

The same ambiguity stands in the way of reading a key back. Code that holds a stored key and wants to know whose status it is, say to drop the entries of one account, would have to split the text itself, and with the key above it could not know where to split. Building and reading therefore belong together: reading is only reliable if building guarantees a single separator. I put both next to the template, in audioMsgStatusKey, audioMsgStatusMessage and audioMsgStatusAccount.

For the building side I escape just two characters in each id: the percent sign becomes %25 and the ampersand becomes %26. Full URL encoding through the standard library is tempting because the template looks like a query string, but it would also rewrite spaces, slashes, colons and non-Latin letters, and so change the key of many ids that are harmless today. With the narrow rule "m1" and "a1" still give AudioMsgStatus?message=m1&account=a1, exactly what the template gives, so entries saved for ordinary ids are still found. The two colliding pairs now come out as AudioMsgStatus?message=m1%26account=a1&account=a2 and AudioMsgStatus?message=m1&account=a1%26account=a2.

The order of the replacements matters. Escaping has to handle the percent sign first, or it would escape the one it has just written for an ampersand. Unescaping has to go the other way round. An id that is literally "%26" becomes "%2526", which contains no "%26", so the ampersand step leaves it alone and the percent step restores "%26". Doing the percent step first would turn it into "%26" and then wrongly into an ampersand.

For reading I derive the pattern from AUDIO_MSG_STATUS instead of writing the text a second time, so the two cannot drift apart. The question mark has to be quoted, and each slot becomes a group that accepts anything except an ampersand. The whole key has to match. A plain key such as ORDER gives null, which lets a caller walk over mixed keys without a separate check, and so does a key filled by hand with a raw ampersand in an id, since guessing there could name the wrong account. Empty ids match as empty strings. A null id is different: String.format would write the word null into the key and lump such a call into one entry with the id "null", so the builder throws NullPointerException, and its comment says so.

The constant itself keeps its name and value, so anything that formats it directly still gets the same text. The callers I know of use BASE_API, AUTHBEAN, ROOMID and CLASSID, all plain keys, and are unaffected. What still has to be checked is whether any code fills the template with ids that contain a percent sign or an ampersand; for those the new key differs from the hand-made one, so such code should not mix the two ways. The comments on the class and on the template should say this, and that text of this shape is taken.

A test should pin the exact key for "m1" and "a1", equal to what the template gives. It should show that the two colliding pairs get different keys and that each reads back to its own ids. A round trip with "%26" and "100%" guards the replacement order, and ORDER should give null from both readers. Finally, a null message or account should throw.

@@ -1,13 +1,18 @@
 /*
  * String constants used as keys; every constant except AUDIO_MSG_STATUS has a value equal to its
- * own field name, and no two values are the same.
+ * own field name, and no two values are the same. The methods at the end build the keys that follow
+ * AUDIO_MSG_STATUS and read them back.
  */
 package com.velvilin.base.config;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Only the string text identifies an entry, so a field can be renamed without changing which entry
  * it names as long as its text stays the same. A new constant needs text that no other constant
- * uses, or both would name the same entry.
+ * uses, or both would name the same entry. Text in the shape of AUDIO_MSG_STATUS is taken as well:
+ * it names the status of one audio message.
  */
 public class StringKey {
     public static final String BASE_API = "BASE_API";
@@ -64,9 +69,48 @@
     /**
      * A format template rather than a plain key: String.format(AUDIO_MSG_STATUS, "m1", "a1") fills
      * the message first and the account second, giving AudioMsgStatus?message=m1&account=a1.
+     * Filled in directly, ids that contain & can give two pairs the same key; audioMsgStatusKey
+     * keeps them apart and gives the same text as the template for ids without & and %.
      */
     public static final String AUDIO_MSG_STATUS = "AudioMsgStatus?message=%s&account=%s";
     public static final String ORDER="ORDER";
     public static final String PEOPLEBEAN="PEOPLEBEAN";
 
+    /** A whole audio message status key: group 1 is the escaped message, group 2 the account. */
+    private static final Pattern AUDIO_MSG_STATUS_PATTERN = Pattern.compile(
+            AUDIO_MSG_STATUS.replace("?", "\\?").replace("%s", "([^&]*)"));
+
+    /**
+     * The key for the status of one audio message. Different pairs always give different keys.
+     * Neither id may be null; a null id throws NullPointerException.
+     */
+    public static String audioMsgStatusKey(String message, String account) {
+        return String.format(AUDIO_MSG_STATUS, escapeId(message), escapeId(account));
+    }
+
+    /** The message that an audio message status key names, or null if the key is of another kind. */
+    public static String audioMsgStatusMessage(String key) {
+        return readAudioMsgStatus(key, 1);
+    }
+
+    /** The account that an audio message status key names, or null if the key is of another kind. */
+    public static String audioMsgStatusAccount(String key) {
+        return readAudioMsgStatus(key, 2);
+    }
+
+    private static String readAudioMsgStatus(String key, int group) {
+        Matcher matcher = AUDIO_MSG_STATUS_PATTERN.matcher(key);
+        return matcher.matches() ? unescapeId(matcher.group(group)) : null;
+    }
+
+    /** % goes first, so that the % written for & is not escaped again. */
+    private static String escapeId(String id) {
+        return id.replace("%", "%25").replace("&", "%26");
+    }
+
+    /** Undoes escapeId, in the opposite order. */
+    private static String unescapeId(String text) {
+        return text.replace("%26", "&").replace("%25", "%");
+    }
+
 }
